The resend countdown on the card OTP step only works on a dialog's first run. It is built once as a per-instance field. It counts by decrementing its own counter on every tick. If the dialog is recreated, for example on rotation, the user waits a full minute again. A late or skipped tick leaves the shown seconds behind the real time.

The countdown should continue from where it really is when the dialog is recreated. The shown seconds should follow the actual time left. Resend should not fire before the time is up, even if the control is activated early.

Today the resend countdown is an anonymous CountDownTimer created in a field initializer with countdownMillis and a one-second interval. Next to it sits a counter, resendSeconds, which starts at 60. onCreateView calls resendTimer.start(). Each onTick decrements resendSeconds and writes it into the resend_seconds string. onFinish switches the control to the resend text in the active colour and makes it clickable. onDismiss cancels the timer and sets the field to null.

The first problem is that nothing about the countdown survives recreation. The dialog holds its inputs in the arguments bundle, and the framework rebuilds the fragment on a configuration change. Every field initializer therefore runs again: a new timer is built for the full countdownMillis and resendSeconds goes back to 60. Say the user rotates the phone 20 seconds after the code was sent. The present lines show 59 again and make them wait another full minute. Resend should already be 40 seconds away.

The second problem is that the displayed number is a tick count, not a time. CountDownTimer probably skips ticks it was too late to deliver rather than delivering them in a burst. Each delivered tick lowers resendSeconds by exactly one. So if the main thread stalls for three seconds, the control keeps showing about three seconds more than remain. The text then jumps straight to resend when onFinish fires. The onTick branch for resendSeconds at or below zero exists for the opposite drift. In practice it never matters, because the counter lags rather than leads.

There are smaller faults in the same code. resendSeconds is never reset, and onDismiss nulls resendTimer. A second onCreateView on the same instance would therefore call start() on null. Even without the null, the old counter would already be at zero. The else branch of onTick dereferences resendText without the null check the other two branches have.

There is also a gap in the click handling. onCreateView calls resendText.setOnClickListener(this), and on Android that makes the view clickable. Until the first tick marks it unclickable, the control can be tapped. The resendText case in onClick also dismisses unconditionally. So an early tap, or an accessibility click that ignores clickability, closes the dialog before the countdown ends.

I want the countdown to rest on one fact: the moment at which resend becomes allowed. I will keep that moment as a long, resendDeadline, on the SystemClock.elapsedRealtime clock. That clock is monotonic and unaffected by the user changing the wall time, which currentTimeMillis would not be. It also stays valid across process restarts, so a value restored from saved state still means the same thing. The deadline is fixed the first time the view is created. It is written to the saved instance state under its own key, and onCreateView reads it back when savedInstanceState carries it.

With a deadline, the timer stops being a field value and becomes something derived. A helper cancels any running timer and computes the remaining time as deadline minus now. If nothing remains, it shows the resend state at once. Otherwise it builds a fresh CountDownTimer for exactly that remainder. Each tick shows millisUntilFinished divided by 1000, rounded down. The display is then read from the time left instead of counted, so a skipped tick costs nothing. The next tick shows the correct value.

Rounding down is deliberate. A fresh countdown starts with 60000 ms or just under left, so the first value shown can be 60. The last tick arrives with roughly a second or less left, so it shows 0. Apart from that first value, that is the same 59 to 0 sequence the counter produces today. Rounding up would start at 60 and visibly alter the normal case for no gain.

Take the rotation example under the new lines. Twenty seconds in, onSaveInstanceState stores the deadline. The new instance reads it back and finds a little under 40000 ms left, so it shows 39 and counts on from there. Now take a restore after the deadline has passed. The remainder is zero or negative, no timer is built, and the control immediately shows resend in the active colour and becomes clickable.

I also considered resetting resendSeconds and recreating the timer in onCreateView. That keeps the tick-counting drift and still loses the elapsed time on recreation, so it fixes only the null. Persisting the counter itself is also worse than persisting the deadline, because it ignores the time spent while the activity was being rebuilt.

Lifecycle handling changes to match. The timer's callbacks write into resendText, which belongs to one particular view. So the timer is cancelled in onDestroyView as well as in onDismiss, and an old timer never drives a detached view. Both places use a small cancel helper that also clears the field. The helper starting the countdown always cancels first, so two timers cannot run at once. The two display states become their own methods, and both check resendText for null. That removes the unguarded dereference in the old onTick.

In onClick, the resendText case now dismisses only once elapsedRealtime has reached the deadline. An early activation does nothing, and the control's appearance already says why. After the deadline the behaviour is unchanged: the control closes this dialog, as its comment says. I am also showing the remaining seconds synchronously when the timer starts. This covers the window before the first posted tick, where the freshly set click listener would otherwise leave the control clickable and showing the layout's default text.

One defensive edge remains. If a restored deadline lies further out than a full countdown from now, the value cannot have come from this dialog's own run. I cap it at countdownMillis and move the deadline to match, so the user never waits more than a minute. A value of zero or less means no deadline has been set yet. onCreateView then creates one, which is also the path every first showing takes, including the fresh instance opened for send_otp. Nothing in newInstance, the argument keys or the API calls changes. Callers building the dialog see no difference, and the resend_seconds format still receives a plain number as a string.

A test should pin down several things. A fresh dialog shows 59 first and switches to resend at the end. A saved state carrying a deadline 40 seconds out resumes at 39, not 59. A deadline already in the past shows resend without starting a timer. A deadline more than 60 seconds out is capped. A resend click before the deadline leaves the dialog open, and one after it dismisses it. Destroying the view must leave no timer running.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -463,6 +464,16 @@
         }
     }
 
+    /**
+     * The timer writes into the resend control of the current view, so it stops with that view; a
+     * recreated view starts a new one for the time still left.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -505,9 +516,11 @@
                 MelnofenApi.submitPaystackReferenceInfo(apiHandler, reference, typeStatus, otp, "ApiHandlePaystackSubmit");
                 break;
             // The resend control only closes this dialog; it becomes clickable when the countdown
-            // reaches zero.
+            // reaches zero, and an activation before the deadline is ignored.
             case R.id.resendText:
-                dismiss();
+                if (SystemClock.elapsedRealtime() >= resendDeadline) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -549,44 +562,86 @@
         }
     };
     /**
-     * Seconds shown on the resend control; each tick decrements it before display, so the first
-     * tick, which comes right after start, shows 59.
-     */
-    private int resendSeconds = 60;
-    /**
-     * countdownMillis is static, so it already holds 60000 when this instance field is built,
-     * giving a 60-second timer with one-second ticks.
-     */
-    private CountDownTimer resendTimer = new CountDownTimer(countdownMillis, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (resendSeconds <= 0) {
-                if (resendText != null) {
-                    resendText.setText(MyApp.appInstance.getResources().getString(R.string.resend));
-                    resendText.setTextColor(MyApp.appInstance.getResources().getColor(R.color.color_5B4BEA));
-                    resendText.setClickable(true);
-                }
-            } else {
-                --resendSeconds;
-                // Fills the resend_seconds format string with the remaining seconds and keeps the
-                // control grey and unclickable.
-                resendText.setText(String.format(MyApp.appInstance.getResources().getString
-                        (R.string.resend_seconds), String.valueOf(resendSeconds)));
-                resendText.setTextColor(MyApp.appInstance.getResources().getColor(R.color.color_000000_00_5));
-                resendText.setClickable(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (resendText != null) {
-                resendText.setText(MyApp.appInstance.getResources().getString(R.string.resend));
-                resendText.setTextColor(MyApp.appInstance.getResources().getColor(R.color.color_5B4BEA));
-                resendText.setClickable(true);
-            }
-        }
-    };
+     * Moment, on the elapsedRealtime clock, at which resend becomes available. It is fixed on the
+     * first view creation and carried through saved state, so a recreated dialog continues the
+     * same countdown instead of starting a new one; 0 means no deadline has been set yet.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * Saved instance state key for resendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Rebuilt by startResendCountdown for the time actually left, and cancelled whenever the view
+     * or the dialog goes away.
+     */
+    private CountDownTimer resendTimer;
     private static int countdownMillis = 60 * 1000;
+
+    /**
+     * Fills the resend_seconds format string with the remaining seconds and keeps the control
+     * grey and unclickable.
+     */
+    private void showResendSeconds(long seconds) {
+        if (resendText != null) {
+            resendText.setText(String.format(MyApp.appInstance.getResources().getString
+                    (R.string.resend_seconds), String.valueOf(seconds)));
+            resendText.setTextColor(MyApp.appInstance.getResources().getColor(R.color.color_000000_00_5));
+            resendText.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the resend text in the active colour and makes the control clickable.
+     */
+    private void showResendAvailable() {
+        if (resendText != null) {
+            resendText.setText(MyApp.appInstance.getResources().getString(R.string.resend));
+            resendText.setTextColor(MyApp.appInstance.getResources().getColor(R.color.color_5B4BEA));
+            resendText.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts a timer for whatever is left until resendDeadline. The seconds come from the time
+     * left rounded down, so a fresh 60-second countdown still shows 59 first and 0 last, and a
+     * late or skipped tick no longer leaves the display behind the real time.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining > countdownMillis) {
+            // A deadline further away than a full countdown cannot come from this dialog; cap it.
+            remaining = countdownMillis;
+            resendDeadline = now + remaining;
+        }
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        // Shown at once so the control is unclickable before the first posted tick arrives.
+        showResendSeconds(remaining / 1000);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -634,10 +689,17 @@
         if (!CommonUtils.isNullOrEmpty(displayText))
             displayTextView.setText(displayText);
         bindListeners();
-        // The button starts disabled because the input is empty, and the countdown starts on each
-        // view creation.
+        // The button starts disabled because the input is empty.
         updateButtonState(STATE_EMPTY);
-        resendTimer.start();
+        // The countdown deadline is fixed on the first creation and restored afterwards, so a
+        // recreated view continues where the previous one stopped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
+        if (resendDeadline <= 0L) {
+            resendDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+        }
+        startResendCountdown();
         return view;
     }
 
@@ -647,10 +709,14 @@
         if (keyboardAdjuster != null) {
             keyboardAdjuster.detach();
         }
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
-        }
+        cancelResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog resumes the same countdown instead of restarting it.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
